A category's place in the tree is recorded in three spots: its parent id, its link to the parent node, and the parent's list of children. Today each has to be set separately, and forgetting one leaves a category that claims one parent and is listed under another. We want a category to be able to take in a child, or let one go, as a single operation that leaves all three agreeing. Moving a child should take it away from its former parent, and placing a category under itself or its own descendant should be refused. Selection state and the existing setters must behave as they do now.

The position of a category in the tree is stored redundantly. `parent` is the parent's id as text, `parentClass` is the linked node, and `childrens` on the other side lists the nodes below. The comment on `parentClass` says outright that nothing keeps the id and the link in step, and the setters confirm it: `setParent`, `setParentClass` and `setChildrens` each assign one field and stop.

A small move shows the trouble. Take roots "1" and "2", and a child "4" with parent id "1" that is linked to "1" and listed there. Calling `setParentClass` on "4" with node "2" changes only the link. `getParent()` still answers "1", node "1" still lists "4", and node "2" does not. Getting it right takes a `setParent` call and two list changes as well, and nothing signals when one of them is missed.

I could make the setters themselves do the synchronising, but that would change what callers get. The search screen calls `setParentClass` on categories it has just built, after matching the parent's id, and it probably fills the children list itself nearby. If the setter also inserted into the list, such a child could end up listed twice. So the setters keep their exact behaviour, gain a comment saying how narrow they are, and the coordinated operation lives in two new methods, `addChild` and `removeChild`.

With `addChild`, the same move is one call on node "2". The child's current `parentClass` is node "1", so that node drops it first. Then "4" goes into the list of "2", its `parent` becomes "2" and its `parentClass` becomes node "2". Node "1" no longer lists it, and the three records agree.

Detaching needs a value for the parent id of a node that no longer has a parent. The search screen already treats a parent id of "-1" as meaning top level, clearing the link in that case, so I use the same value instead of null, on which its `equals` call would fail. It becomes a private constant, `ROOT_PARENT`, because only this class needs it for now. `removeChild` resets the id and the link only when the child is actually linked to this node. If the child merely sits in this list while linked elsewhere, the stray list entry goes and the real link survives.

A tree that can be rearranged can also be tied into a loop. Putting "1" under its own child "4" would make each the ancestor of the other, and any walk through the children would never end. `addChild` therefore climbs from the receiving node through `parentClass` and throws an `IllegalArgumentException` if it meets the child. Starting the climb at the node itself also covers adding a category to itself. In the example the message reads "Category 1 cannot go under 4". The check runs before anything is touched, so a refused call leaves the tree as it was.

Two list states need care. `setChildrens` accepts null, so `addChild` starts a new `LinkedList` when there is none, and `removeChild` skips the list step. A child may also have been put in this list directly without its link being set, in which case detaching through `parentClass` would not find it. For that reason `addChild` also removes it from its own list before appending, so it cannot appear twice. One limit remains: if someone passes an unmodifiable list to `setChildrens`, the list calls here can throw, possibly after the child has left its former parent. I accept that, since a children list that cannot change does not fit the operation.

A new child goes at the end of the list. I considered placing it by `orderIndex`, but that value is text, and choosing how to compare it is a separate decision. Appending has one visible consequence: adding a child to the parent it already has moves it to the end. Neither method touches the checked flag or any `CheckBox`; ticking a parent because a selected child arrived would be a surprising side effect of a structural call.

Only `addChild` and `removeChild` give the guarantee. Someone who later calls `setParent`, `setParentClass` or `setId` can still break the agreement, and the field comment has to say that instead of its present claim that nothing keeps the two in step.

Tests should pin the move from "1" to "2" by checking the id, the link and both lists. They should cover removal giving "-1" and a null link, adding after `setChildrens(null)`, and a child already listed without a link appearing once. A refused loop should throw and leave every record unchanged. One more case should remove a child that is linked to another node and confirm that its id and link stay put.

@@ -1,7 +1,8 @@
 /*
  * Models a store category as a node in a tree. It holds the id, name, parent id and order index
  * read from the database, plus local state: the selected flag, the CheckBox that shows it, the
- * child nodes and a link to the parent node.
+ * child nodes and a link to the parent node. addChild and removeChild change the tree while
+ * keeping the parent id, the parent link and the list of children in agreement.
  */
 package com.valrerix.enginestable.Activities.Social.MarketPlace.StoreCore.Objects;
 
@@ -12,6 +13,9 @@
 
 public class StoreCategorie
 {
+    //Parent id of a category that has no parent
+    private static final String ROOT_PARENT = "-1";
+
     //SQL atributes
     private String id;
     private String name;
@@ -28,8 +32,8 @@
      */
     private List<StoreCategorie> childrens = new LinkedList<>();
     /**
-     * parent holds the parent's id as text while this holds the linked node; nothing here keeps
-     * the two in step.
+     * parent holds the parent's id as text while this holds the linked node; only addChild and
+     * removeChild keep the two in step, the plain setters do not.
      */
     private StoreCategorie parentClass;
 
@@ -66,6 +70,9 @@
         return parent;
     }
 
+    /**
+     * Sets only the id and moves nothing in the tree; see addChild for that.
+     */
     public void setParent(String parent)
     {
         this.parent = parent;
@@ -117,11 +124,59 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Puts child at the end of this node's children, taking it from its former parent first.
+     * Checked flags and CheckBoxes stay as they are.
+     */
+    public void addChild(StoreCategorie child)
+    {
+        for(StoreCategorie node = this; node!=null; node = node.parentClass)
+        {
+            if(node==child)
+            {
+                throw new IllegalArgumentException("Category "+child.id+" cannot go under "+id);
+            }
+        }
+        if(child.parentClass!=null)
+        {
+            child.parentClass.removeChild(child);
+        }
+        if(childrens==null)
+        {
+            childrens = new LinkedList<>();
+        }
+        // A child listed here without a parent link would otherwise appear twice.
+        childrens.remove(child);
+        childrens.add(child);
+        child.parent = id;
+        child.parentClass = this;
+    }
+
+    /**
+     * Takes child out of this node's children and makes it a root category. A child linked to
+     * another node keeps its parent id and link.
+     */
+    public void removeChild(StoreCategorie child)
+    {
+        if(childrens!=null)
+        {
+            childrens.remove(child);
+        }
+        if(child.parentClass==this)
+        {
+            child.parent = ROOT_PARENT;
+            child.parentClass = null;
+        }
+    }
+
     public StoreCategorie getParentClass()
     {
         return parentClass;
     }
 
+    /**
+     * Sets only the link; the parent id and the parent's children stay as they are.
+     */
     public void setParentClass(StoreCategorie parentClass)
     {
         this.parentClass = parentClass;
